When the structure row's layout root is not a card, binding fails only with the runtime's generic cast error, which does not say which layout is at fault or what is expected. The failure should state the layout, the required card type and the root's actual class.

Today bind looks up name, structureLogo, checkboxStructureList and openStructureDialog in that order, and breaks out to the NullPointerException path as soon as one is missing. Only when all four are found does it reach the constructor call, where rootView is cast to MaterialCardView. If the layout's root has been changed to some other container, the cast throws the runtime's own ClassCastException. Its message names two classes but says nothing about item_structure_list or which binding made the cast. In a list adapter that inflates many rows, that makes a layout edit hard to trace back. The header comment already warns that a non-card root ends in ClassCastException, so the cast is a known weak point rather than a case that cannot happen.

I keep the exception type as ClassCastException, so anything that already expects that type still works, and I only give it a useful message. An IllegalArgumentException or IllegalStateException might describe the situation better, but changing the type is a visible change that the task does not ask for. I place the instanceof check right before the return, inside the missingId block, rather than at the top of bind. That way a root that is both the wrong type and missing a child still reports the missing view first, exactly as now. The check only decides whether the generic cast error is replaced by a readable one. The message uses concat, which matches the existing NullPointerException text. I avoid calling getResourceName on the root's own ID, because a root without an ID would make that lookup throw and hide the real problem.

Suppose the root is a LinearLayout that still contains all four children. Today that row fails with the runtime's generic cast message. With the check, it fails with "Root view of item_structure_list must be a MaterialCardView but was android.widget.LinearLayout". If openStructureDialog is also missing, both versions still throw the NullPointerException naming that ID. A real card root binds as before.

The header comment needs updating so it states when this exception is thrown and what its message says. A test should bind a non-card root that holds all four child IDs. It should assert a ClassCastException whose message contains the layout name and the actual class name. A second test should keep the missing-ID NullPointerException taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds the structure list item layout to typed fields. Both inflate overloads build the view tree
  * and finish in bind. bind finds the name, logo, check box and detail icon by ID and returns a
- * binding holding all of them. It throws on the first one it cannot find. The root view is cast to
- * MaterialCardView, so the layout's root must be a card, or bind throws ClassCastException.
+ * binding holding all of them. It throws on the first one it cannot find. The layout's root must
+ * be a MaterialCardView; when all four views are found but the root is some other view, bind throws
+ * ClassCastException with a message naming the layout and the root's actual class.
  */
 package binding;
 
@@ -101,6 +102,13 @@
                 break missingId;
             }
 
+            // All four children exist, so a wrong root is the only thing left to go wrong. Checking
+            // it here keeps the missing view report first, as before, while replacing the bare cast
+            // failure with a message that says which layout and which root class are involved.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of item_structure_list must be a MaterialCardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemStructureListBinding((MaterialCardView) rootView, name, structureLogo, checkboxStructureList, openStructureDialog);
         }
         // getResourceName gives the readable package:id/entry form of the missing ID, for example
